The MTM indicator's moving-average line comes out wrong at the start of every chart. The m bars before momentum exists are counted as zero momentum and averaged in, so the first averaged values after bar m are pulled toward zero until the window fills. The average should be built only from momentum that exists. The lookback and averaging period are also never checked: zero gives meaningless output, negative values crash with an index error, and non-numeric text throws out of the calculation. Invalid parameter sets should instead be rejected with the usual -2 result.

Today the momentum array is allocated at full length and only filled from index m onward. The inline comment admits that bars before m keep momentum 0 and that those zeros still feed the average. The helper `ma` is then handed the whole array. It keeps a rolling sum and divides by i + 1 while fewer than N values exist, and by N after that. The entity pass only writes bars with i >= m, so the placeholder zeros are never shown as MTM values. They do leak into the MAMTM values of the first bars that are shown.

An example makes the bias concrete. With m = 2, a period of 3, and momentum 0, 0, 3, 6, 9, 12, the current helper gives 0, 0, 1, 3, 6, 9. Bar 2 is the first bar written, and it gets an average of 1 even though the only real momentum so far is 3. Bar 3 gets 3 instead of the 4.5 that averaging 3 and 6 gives. Only from bar 4 on, when the window holds no placeholders, are the values right. For a short period the distortion is brief. For a long period it lasts for a whole window and makes the line start near zero.

I want `ma` to know where real data begins. I considered two other routes. One is to fill the first m entries with NaN and skip NaN in the sum. That makes the rolling subtraction fiddly and puts NaN into an array other code might someday read. The other is to copy the tail of the momentum array and average the copy, which means shifting indices back afterwards. Passing a start index is simpler. The loop begins at start, counts how many real values it has seen as i - start + 1, divides by that count until it reaches N, and from then on subtracts source[i - N] and divides by N. Entries before start stay 0 in the result, which is harmless because the writing pass never reads them.

Under the new helper the same input gives 0, 0, 3, 4.5, 6, 9. Bar 4 averages 3, 6, 9 to 6 and bar 5 averages 6, 9, 12 to 9, so the values agree with the old ones once the window is clean, as they should. I will put this example in the helper's doc comment in place of the old one. The comment beside the momentum loop also has to change, because saying the zeros feed the average becomes false.

The rolling subtraction needs care. It fires when count exceeds N, and then i - N is at least start, because count > N means i - start + 1 > N. So it never subtracts a placeholder. With N = 1 the sum adds source[i] and at once removes it again from the next step onward, leaving exactly the current value. That is the correct one-bar average.

The rewrite depends on N being at least 1, and the parameters are currently parsed with a bare Integer.parseInt and used as is. With m = 0 every momentum is zero, which is meaningless. With a negative m, the momentum loop starts at a negative i and indexes close[i] out of bounds. With a negative period, the old helper reads source[i - N] past the end of the array. With a period of 0, the old code zeroes the sum every step and quietly returns all zeros. Non-numeric text throws NumberFormatException straight out of calIndicators. The method already returns -2 when the parameter count is wrong or the data is empty. So I will fold bad values into that same -2, through a small private parser that returns -1 for a null parameter, for unparsable text, or for anything below 1. The caller then returns -2 when either value is not positive.

I keep the parse itself as plain Integer.parseInt on getValue(), without trimming. Every value that parsed before still parses to the same number, and only values that used to throw or misbehave change outcome. Integer.parseInt on null throws NumberFormatException, so a null value lands in the catch without a separate check.

These changes are visible to callers. The MAMTM values for the first period − 1 written bars change, toward the true average of existing momentum. An invalid lookback or period now returns -2 instead of throwing or producing garbage. The MTM values themselves are not affected, and neither are the bars written from m onward, the rule that entities already marked valid keep their values, or the order of the two numbers in each entity's list. The calculation is probably registered once and driven by shared indicator code, which probably already treats a nonzero return as "nothing computed", as it does for -2 today. I should still check that it does not assume calIndicators either returns 0 or throws.

Edge cases: if m is at least n, the momentum loop does not run, `ma` is called with start beyond the array, its loop does not run, and nothing is written. That matches the current behaviour for a lookback longer than the data. If the period is longer than the available momentum, every written bar gets the running mean of what exists, which is a sensible warm-up. The header comment describes the helper and the two parameters, so it gets a sentence on the new requirement and on averaging only real momentum.

A test should pin the example above: closes chosen so that momentum for m = 2 is 3, 6, 9, 12 from bar 2 on, with a period of 3, should give MAMTM 3, 4.5, 6, 9 on bars 2 to 5. Further tests should check that a period of 1 makes MAMTM equal MTM on every written bar. Each of a lookback of 0, a negative period, and a value like "abc" should return -2 and leave the entities untouched. A lookback equal to the data length should return 0 and mark nothing valid.

@@ -1,8 +1,9 @@
 /*
  * Computes a momentum series from closing prices and its moving average, and stores both in each
- * entity's MTM list. Parameter 0 is the lookback m and parameter 1 the averaging period. Momentum
- * is the close minus the close m bars earlier, the private ma helper smooths it, and a last pass
- * writes the pair for bars from m onward.
+ * entity's MTM list. Parameter 0 is the lookback m and parameter 1 the averaging period; both must
+ * be whole numbers of at least 1, otherwise nothing is computed and -2 is returned. Momentum is the
+ * close minus the close m bars earlier, the private ma helper smooths only the momentum that exists
+ * from bar m onward, and a last pass writes the pair for bars from m onward.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -39,18 +40,22 @@
             close[i] = hisQuoteData.getClosePrice();
         }
 
-        int m = Integer.parseInt(params.get(0).getValue());
-        int mtLinePeriod = Integer.parseInt(params.get(1).getValue());
+        int m = parsePositive(params.get(0));
+        int mtLinePeriod = parsePositive(params.get(1));
+        if (m <= 0 || mtLinePeriod <= 0) {
+            return -2;
+        }
 
         double[] momentum = new double[n];
 
-        // Bars before m keep momentum 0, and those zeros still feed the average. Example: m = 2
-        // and closes 10, 11, 13 give momentum[2] = 13 - 10 = 3.
+        // Bars before m have no momentum; they stay 0 here but are neither written nor averaged.
+        // Example: m = 2 and closes 10, 11, 13 give momentum[2] = 13 - 10 = 3.
         for (int i = m; i < n; i++) {
             momentum[i] = close[i] - close[i - m]; // momentum = Cn - Cn - m
         }
 
-        double[] mtLine = ma(momentum, mtLinePeriod);
+        // Average only the momentum that exists, starting at bar m.
+        double[] mtLine = ma(momentum, m, mtLinePeriod);
 
         for (int i = 0; i < n; i++) {
             KLineEntity entity = entities[i];
@@ -74,22 +79,40 @@
     }
 
     /**
-     * Keeps a rolling sum of the last N values; until N values exist it divides by i + 1 instead.
-     * Example: N = 3 and source 0, 0, 3, 6 yield 0, 0, 1, 3.
+     * Averages source from index start onward and ignores earlier entries, which stay 0 in the
+     * result. Keeps a rolling sum of the last N values; until N values from start exist it divides
+     * by the number seen so far. N must be at least 1.
+     * Example: start = 2, N = 3 and source 0, 0, 3, 6, 9, 12 yield 0, 0, 3, 4.5, 6, 9.
      */
-    private double[] ma(double[] source, int N){
+    private double[] ma(double[] source, int start, int N){
         int n = source.length;
         double[] result = new double[n];
         double sum = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < n; i++) {
             sum += source[i];
-            if(i >= N)
+            int count = i - start + 1;
+            if (count > N) {
                 sum -= source[i - N];
-            if(N > 0 && i >= N)
-                result[i] = sum / N;
-            else
-                result[i] = sum / (i + 1);
+                count = N;
+            }
+            result[i] = sum / count;
         }
         return result;
     }
+
+    /**
+     * Reads a parameter that must be a whole number of bars, at least 1. Returns -1 when the
+     * parameter is missing, not a number or below 1, so the caller can reject the parameter set.
+     */
+    private int parsePositive(KLineParam param) {
+        if (param == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(param.getValue());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
